The chart grid loses the reader's place. Every time the screen comes back to the front the rows are emptied and loaded again, and the grid starts over from the first row, so anyone partway down a long chart has to scroll back and find the date again. Turning the device or having the screen rebuilt does the same. After a reload the chart should show the same dates the reader was looking at, even if the server has since added rows. A chart opened for the first time, or left at the top, should still show its top.

The load starts by emptying itemList and telling the adapter, and it runs from onResume, as the comment in onCreate says. Once the grid has laid itself out with no items, its layout manager has no child left to measure a position from. When the reply refills the list and calls notifyDataSetChanged, layout therefore begins at index 0. Nothing records where the reader was before the rows went, and that is the whole cause.

A rebuilt screen has the same gap by another route. onSaveInstanceState keeps only gameName, and the new instance starts with an empty list. The grid may try to restore its own scroll state, but that state is applied to a first layout with no rows and is spent by the time the reply arrives. I therefore need a record that outlives both the emptying of the list and the activity.

The most obvious alternative is to stop emptying the list before the request and swap the rows only when the reply arrives. The comment above that clear gives a reason for it, namely that a failed load should leave no rows behind, and I don't want to overturn that for the sake of scrolling. It also wouldn't help a rebuilt screen, which has no rows to hold on to. So the early clear stays exactly as it is, and I note the place just before it.

What to record matters more than when. A bare index goes wrong as soon as the server puts new rows ahead of the old ones. Each row carries a date, which is what the reader actually recognises, so ReadingPlace holds the date of the first visible row, its index, and the offset of its top edge. The index serves as a quick check and as a fallback. I measure the offset with OrientationHelper from the RecyclerView library, because it allows for margins, decorations and padding, and scrollToPositionWithOffset expects the distance in those same terms.

Take a chart of 60 rows with index 40 first on screen, dated "12-05-2024" and 18 pixels scrolled off. Today the reload empties the list, refills it, and the grid shows index 0. With the new lines, rememberPlace stores that date with 40 and -18. If the reply is unchanged, the row at 40 still has that date and the grid returns there. If four newer rows now come first, index 40 holds another date, the search finds "12-05-2024" at 44, and that row goes back to the same offset. With a single new row in front the date moves to 41, which shares a grid line with 40 in four columns, so the same line is shown with the date one cell further along.

The top needs a rule of its own. If the reader has index 0 fully on screen and four new rows arrive ahead of it, following the old date would push the newest row out of sight above the grid. Hence a first position of 0 with an offset of 0 or more clears the place, and restorePlace then leaves the grid alone. A first open behaves as it does now: the callers that start Charts do so with a plain intent, there is no saved bundle, and place stays null.

Overlapping loads are already anticipated by the comment in the reply about two resumes whose replies both arrive. If the second resume comes while the list is still empty, rememberPlace must not replace a good place with nothing, so it returns early when there are no rows. After the first reply has restored the place the reader may scroll on before the second arrives, and the reply clears the list again at that point. I therefore note the place there too, before that clear, so the second rebuild keeps the newer position and not the older one.

There is a quieter case: a reply that lands while the screen is in the background. The list is full then, but the grid has probably not been laid out, so findFirstVisibleItemPosition gives -1. Looking that up with getOrNull yields no date and the method returns, leaving the earlier place untouched for the next load. A failed request behaves much the same way. The error listener never reaches restorePlace, the place is kept, and the next successful load uses it.

Rows may also disappear, or arrive without a date, since optString turns a missing date into an empty string. When the row at the old index still has the same date, even an empty one, that index is used as it stands. Otherwise an empty date is not searched for, because it would match the first undated row wherever that is. If no date matches, the old index is used, limited to the last row: with 60 rows shrunk to 30, a place at 40 becomes 29 and the grid settles at its end. An empty reply does nothing and keeps the place.

For a rebuilt screen, onSaveInstanceState refreshes the place and writes the date, index and offset beside gameName. It writes them only when there is a place, so a screen saved at the top restores to the top. In onCreate a missing placeDate leaves place null, which also covers a bundle saved before these keys existed. The gameName entry is untouched.

The layout manager becomes a property, because both new methods need it as a GridLayoutManager and reading it back from the RecyclerView would mean a cast each time. It is still built with four columns. I rely on the adapter showing one cell per entry in itemList, so that grid positions and list indices agree, and on the grid doing its own scrolling and not sitting inside another scrolling view. Both are probably so, but still have to be checked.

Tests should pin the lookup first: an unchanged reply, rows added in front, a vanished date, an undated row, and a shorter list. On a device I would check that resuming partway down returns to the same date and offset, that a chart left at the top shows a newly added first row, that a second resume before the first reply still returns to the place, and that rotation during a pending load loses nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
@@ -32,6 +33,20 @@
      */
     val itemList = ArrayList<ChartModel>()
     lateinit var adapter: ChartAdepter
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * A spot in the chart. date and position belong to the first row on screen, and offset is the
+     * distance in pixels from the top of the grid to that row, negative when it is partly
+     * scrolled off.
+     */
+    private class ReadingPlace(val date: String, val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was before the rows were last replaced, or null when the chart should show
+     * its top. It outlives a failed load, so the next successful one can still return to it.
+     */
+    private var place: ReadingPlace? = null
 
     companion object {
         /**
@@ -47,6 +62,10 @@
         // This runs before onResume, which calls fetchChartData. With no saved bundle, the value
         // the caller set is kept.
         savedInstanceState?.getString("gameName")?.let { gameName = it }
+        // The rows are not saved, so the place waits here until the first reply has filled the list.
+        savedInstanceState?.getString("placeDate")?.let {
+            place = ReadingPlace(it, savedInstanceState.getInt("placePosition"), savedInstanceState.getInt("placeOffset"))
+        }
         binding = ActivityChartsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -63,6 +82,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("gameName", gameName)
+        rememberPlace()
+        // Nothing is written for a chart at its top, so it opens at the top again.
+        place?.let {
+            outState.putString("placeDate", it.date)
+            outState.putInt("placePosition", it.position)
+            outState.putInt("placeOffset", it.offset)
+        }
     }
 
     private fun setupUI() {
@@ -72,11 +98,48 @@
     private fun setupRecyclerView() {
         // The listener object overrides nothing, so this screen adds no click handling of its own.
         adapter = ChartAdepter(itemList, this, object : ChartAdepter.ClickAdepterListener {})
-        binding.recyclerview.layoutManager = GridLayoutManager(this, 4)
+        gridManager = GridLayoutManager(this, 4)
+        binding.recyclerview.layoutManager = gridManager
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Notes the first row on screen. Must be called before itemList is cleared. The earlier place
+     * is kept while there are no rows, or while the grid has not laid them out yet.
+     */
+    private fun rememberPlace() {
+        if (itemList.isEmpty()) return
+        val first = gridManager.findFirstVisibleItemPosition()
+        val date = itemList.getOrNull(first)?.date ?: return
+        val view = gridManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(gridManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        // At the very top there is nothing to return to, and following the old first row would
+        // hide any newer row added above it.
+        place = if (first == 0 && offset >= 0) null else ReadingPlace(date, first, offset)
+    }
+
+    /**
+     * Scrolls the refilled grid back to the noted place. The row is looked up by its date, because
+     * rows added by the server shift the positions.
+     */
+    private fun restorePlace() {
+        val wanted = place ?: return
+        if (itemList.isEmpty()) return
+        val found = when {
+            itemList.getOrNull(wanted.position)?.date == wanted.date -> wanted.position
+            // An empty date would match any undated row, so it is not searched for.
+            wanted.date.isEmpty() -> -1
+            else -> itemList.indexOfFirst { it.date == wanted.date }
+        }
+        // If the date is gone from the chart, the old position is the nearest guess.
+        val target = if (found >= 0) found else wanted.position.coerceAtMost(itemList.lastIndex)
+        gridManager.scrollToPositionWithOffset(target, wanted.offset)
+    }
+
     private fun fetchChartData() {
+        // Must come before the clear, which takes the rows off the screen.
+        rememberPlace()
         // Cleared and notified first, so that a failed load leaves no rows the grid can no longer
         // bind.
         itemList.clear()
@@ -95,6 +158,9 @@
                 // If neither key holds an array, the list stays empty and the notify below shows
                 // an empty grid.
                 val arr = json.optJSONArray("data") ?: json.optJSONArray("result")
+                // An earlier reply may have filled the list already and the reader scrolled on
+                // since, so the place is noted again.
+                rememberPlace()
                 // Cleared again here, so that two resumes whose replies both arrive rebuild the
                 // list once instead of appending duplicate rows.
                 itemList.clear()
@@ -114,6 +180,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                restorePlace()
             } catch (e: JSONException) { e.printStackTrace() }
         }, Response.ErrorListener {
             // The dialog is hidden first, so it closes whatever handleUnauthorized then does.
